The four street tallies (prefix type, suffix type, prefix direction, suffix direction) each repeat the same rule: skip null or blank values, and count everything else. The rule lives in four copies, and a comment says the others "follow the same pattern". The rule should exist in one place, so the four tallies cannot drift apart. What each tally records must not change.

Today addStreetPrefixType, addStreetSuffixType, addStreetPrefixDir and addStreetSuffixDir are four copies of one body. Each checks StringUtils.isNotBlank on its argument and, if the check passes, calls TnGeoMapUtils.mapCounter with its own map. Only the map differs. The one explanation of the rule is a comment inside addStreetPrefixType. That comment says the three methods below follow the same pattern, which is only true as long as nobody touches them. If someone later wants, say, trimming before counting, they have to find and change four places. Missing one would make the direction tallies and the type tallies disagree for the same input data.

I want a single private static helper that takes the counter map and the value, does the blank check and calls mapCounter. Each public add method then becomes a one-line delegation to it with its own field. The public methods keep their names and signatures, because the processors and writers that fill and read a CountryTracker probably call them directly. Making the helper static is natural, since it touches no instance state and only uses the map it is given. I place it at the end of the class, after clear. That keeps the group of public add methods compact and leaves the rule documented once, in the helper's Javadoc. The comment inside addStreetPrefixType goes away, because the sentence about the other methods following the same pattern becomes redundant once they all visibly call the same helper.

I considered going further and keying the four maps by a small enum, with one generic add method. That would change the public surface and the four getters that callers rely on, and it is more than removing duplication. I also leave clearBigData alone. It lists five maps, but that is a list of distinct fields, not a repeated rule.

Behaviour must stay identical. For a call such as addStreetPrefixDir("  "), the present code sees a blank string and does nothing. With the helper, the same blank check runs on the same value, so streetPrefixDirs stays untouched. For two calls of addStreetSuffixType("AVE"), the present code calls mapCounter(streetSuffixTypes, "AVE") twice. After the change it makes exactly the same two calls, so the map probably ends up holding "AVE" with a count of 2 in both cases. Null still short-circuits inside isNotBlank, and values are still passed through without trimming. So "AVE" and " AVE" remain separate keys, as they are now.

A test should pin that each of the four methods writes only to its own map: a prefix type must not show up in the suffix or direction maps. It should also check that null, empty and whitespace-only values leave every map empty, and that repeated values accumulate through mapCounter the same way they do now. Nothing outside these methods needs to change, and callers see no difference.

@@ -109,29 +109,19 @@
 	}
 	
 	public void addStreetPrefixType(String prefixType) {
-		// Null or blank values are skipped; any other value goes to TnGeoMapUtils.mapCounter with
-		// the matching map, and the three add methods below follow the same pattern.
-		if(StringUtils.isNotBlank(prefixType)) {
-			TnGeoMapUtils.mapCounter(this.streetPrefixTypes, prefixType);
-		}
+		countStreetPart(this.streetPrefixTypes, prefixType);
 	}
 	
 	public void addStreetSuffixType(String suffixType) {
-		if(StringUtils.isNotBlank(suffixType)) {
-			TnGeoMapUtils.mapCounter(this.streetSuffixTypes, suffixType);
-		}
+		countStreetPart(this.streetSuffixTypes, suffixType);
 	}
 	
 	public void addStreetPrefixDir(String prefixDir) {
-		if(StringUtils.isNotBlank(prefixDir)) {
-			TnGeoMapUtils.mapCounter(this.streetPrefixDirs, prefixDir);
-		}
+		countStreetPart(this.streetPrefixDirs, prefixDir);
 	}
 	
 	public void addStreetSuffixDir(String suffixDir) {
-		if(StringUtils.isNotBlank(suffixDir)) {
-			TnGeoMapUtils.mapCounter(this.streetSuffixDirs, suffixDir);
-		}
+		countStreetPart(this.streetSuffixDirs, suffixDir);
 	}
 
 	/**
@@ -331,4 +321,15 @@
 		this.preProcessTime = 0;
 		this.addressPointCount = 0;
 	}
+	
+	/**
+	 * Tallies one street part in the given counter map, shared by the four street add methods.
+	 * Null or blank values are skipped; any other value goes to TnGeoMapUtils.mapCounter as it is,
+	 * without trimming.
+	 */
+	private static void countStreetPart(Map<String, Integer> counter, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			TnGeoMapUtils.mapCounter(counter, value);
+		}
+	}
 }
